The load time recorded for an AppLovin app-open ad comes from the device's wall clock. If the clock is corrected while a load is running, the recorded bucket is wrong: a step back looks like an instant load, a step forward like a very slow one. The rule that turns elapsed time into a bucket is also written out twice, once for success and once for failure, so the two can drift apart. Make the measurement immune to clock changes and state the rule once. Time the device spends asleep need not count. Keep every recorded text as it is.

The value at stake is InfoConfigManager.AdApplovinRequestTime, which holds a short text such as "A1-2S" or "A5+F". The class stamps a start time just before it creates and loads the ad, and each result callback subtracts that stamp from the current time, divides by 1000 and picks a label. Whoever reads that text probably uses it to judge how fast this ad source answers, so a wrong label is misleading without ever looking broken.

The first problem is the clock. Both ends of the measurement come from System.currentTimeMillis(), which is the time of day and not a stopwatch. The platform may move it at any moment, for example when the network time arrives or when the user changes the setting. A load that straddles such a move gets an elapsed time that mixes the real duration with the size of the correction.

Take a load that really lasts 3500 ms. With a steady clock the present lines compute 3 and pick "2-3", so a success stores "A2-3S". If the clock is set back by ten seconds meanwhile, the difference is -6500 ms, the division gives -6, the test seconds<=1 holds and the label becomes "0-1". If the clock jumps forward by a minute, the difference is 63500 ms, the result is 63 and the label stays "5+". The same load can therefore land at either end of the scale.

The second problem is that the bucketing is spelled out in full in both onAdLoaded and onAdLoadFailed. The two ladders are identical today, and the comment in the failure callback has to promise that they are. Replacing the time source means touching both anyway, and doing that twice by hand is exactly how the success and failure labels would start to disagree. I want a single rule that both callbacks ask.

For the clock I take System.nanoTime(). It is meant for measuring intervals, it does not follow changes to the time of day, and it needs nothing beyond the standard library. Its absolute value means nothing, so the stamp must only ever be used as a difference against a later reading. I rename the private field to startNanos so that nobody compares it with a millisecond timestamp by mistake, and its comment says the same.

There is one trade-off. On Android this clock does not advance while the device is in deep sleep, whereas the wall clock does. An app-open ad is loaded with an activity at hand, so a load that spans deep sleep should be rare, and in that case the time awake is arguably the fairer figure. The platform's elapsed-realtime clock would count sleep as well, but I see no need for that here, and the standard library call keeps the class free of another platform dependency.

For the rule itself, the ladder is really a lookup from a small whole number to a label, so I write it as an array indexed by whole seconds: "0-1", "0-1", "1-2", "2-3", "3-4", "4-5". Anything past the end gets "5+". That makes the mapping readable at a glance, including the oddity that 0 and 1 share a label, and the limit follows from the length of the array instead of being a separate number that has to be kept in step.

That oddity deserves a word. A load of 2400 ms gives 2 whole seconds and is labelled "1-2", although it took more than two seconds. It is tempting to shift the labels while I am here. I leave them alone, because these texts are probably collected somewhere and compared over time, and a silent change of meaning would make old and new figures incomparable. The comment on the array states the behaviour with that very example, so the next reader does not take it for an accident.

With the new lines the 3500 ms load gives 3 whole seconds from the nanosecond difference whatever happens to the time of day, and index 3 is "2-3", so a success stores "A2-3S" in all three situations above. A failure after 7000 ms gives 7, which is past the last index of 5, so the label is "5+" and the stored text is "A5+F", the same as the comment in the failure callback already promises. That comment stays true and needs no touch.

I split the work into two small methods. elapsedBucket reads the clock and converts the difference with TimeUnit, which truncates towards zero just as the division by 1000 does. bucketFor takes whole seconds and returns the label, with no clock involved. Keeping the second one static and visible within the package means the mapping can be checked directly, without an ad, an activity or any waiting. A single method doing both would be shorter but could only be tested by sleeping.

Negative input needs a decision. The interval clock should never hand back a negative difference, but an array index is less forgiving than the present comparisons, which map every negative number to "0-1". An exception inside an ad callback would be a poor price for a statistics label, so bucketFor clamps anything below zero to index 0. That gives the same answer as today for such values and costs one call to Math.max.

What I keep is as important as what I change. The callbacks still put the label in a local named key, so the assignment that builds "A"+key+"S" and the handling of error code -1001, which stores "Atimeout", work on it unmodified. The stamp is still taken before the ad object is created, so the measured span begins at the same point. BaseRequestFactory constructs this class with a unit id and a priority, and OpenAdConfig registers the class itself; neither is affected, since only private state and internal helpers are involved.

One limit remains. There is a single stamp per request object, so if a second load began on the same object before the first had answered, the first answer would be measured from the later start. That is the case today too, and the field comment already says that the most recent start counts. Whether one request is ever loaded twice in parallel depends on the base class and its callers, which still has to be checked, so I do not widen the task to cover it.

A test should pin down bucketFor at its edges: 0 and 1 give "0-1", 2 gives "1-2", 5 gives "4-5", 6 gives "5+", and -6 gives "0-1". A very large value such as Long.MAX_VALUE should also give "5+", which proves that the bound is checked before the number is narrowed to an int. Beyond that, a success and a failure reported straight after the stamp should store "A0-1S" and "A0-1F", the failure with some code other than -1001, so that both callbacks are shown to use the shared rule.

@@ -1,8 +1,9 @@
 /*
  * Loads an AppLovin MAX app-open ad and records how long the load took in the static
- * InfoConfigManager.AdApplovinRequestTime. performLoad stamps startTime, creates the ad, registers
- * this object as its listener and starts loading. Both result callbacks turn the elapsed time into
- * a seconds bucket. Success stores "A"+bucket+"S" and reports the ad; failure stores
+ * InfoConfigManager.AdApplovinRequestTime. performLoad stamps startNanos, creates the ad, registers
+ * this object as its listener and starts loading. Both result callbacks get a seconds bucket from
+ * elapsedBucket, which measures with a clock that ignores changes to the time of day.
+ * Success stores "A"+bucket+"S" and reports the ad; failure stores
  * "A"+bucket+"F", or "Atimeout" for error code -1001, and reports the error. The display, hide and
  * click callbacks do nothing.
  */
@@ -19,12 +20,24 @@
 import com.library.ad.core.BaseAdRequest;
 import com.library.ad.utils.AdUtil;
 
+import java.util.concurrent.TimeUnit;
+
 public class ApplovinOpenRequest extends BaseAdRequest implements MaxAdListener {
 
     /**
-     * Set only in performLoad, so elapsed times are measured from the most recent load start.
+     * Bucket labels indexed by whole elapsed seconds. 0 and 1 share a label, so 2400 ms gives
+     * index 2 and "1-2".
      */
-    private long startTime=0;
+    private static final String[] BUCKETS={"0-1", "0-1", "1-2", "2-3", "3-4", "4-5"};
+    /**
+     * Label for every time past the end of BUCKETS.
+     */
+    private static final String OVERFLOW_BUCKET="5+";
+    /**
+     * System.nanoTime() reading, only meaningful as a difference against a later one. Set only in
+     * performLoad, so elapsed times are measured from the most recent load start.
+     */
+    private long startNanos=0;
     private MaxAppOpenAd appOpenAd;
     /**
      * The form a place config registers, with load type 0.
@@ -40,23 +53,7 @@
     @Override
     public void onAdLoaded(MaxAd ad) {
 
-        // Whole seconds elapsed. Values 0 to 5 map to the buckets "0-1" through
-        // "4-5" (0 and 1 both to "0-1"), so 2400 ms gives 2 and "1-2". Anything above 5 keeps "5+".
-        long seconds = (System.currentTimeMillis()-startTime)/1000;
-        String key="5+";
-        if (seconds<=5){
-            if (seconds<=1){
-                key="0-1";
-            }else  if (2==seconds){
-                key="1-2";
-            }else  if (3==seconds){
-                key="2-3";
-            }else  if (4==seconds){
-                key="3-4";
-            }else  if (5==seconds){
-                key="4-5";
-            }
-        }
+        String key=elapsedBucket();
 
         InfoConfigManager.AdApplovinRequestTime="A"+key+"S";
         requestSuccess("network_success", createResource(appOpenAd));
@@ -80,23 +77,7 @@
     @Override
     public void onAdLoadFailed(String adUnitId, MaxError error) {
 
-        // Uses the same bucketing as onAdLoaded, so a failure after 3500 ms gives 3 and the key
-        // "2-3".
-        long seconds = (System.currentTimeMillis()-startTime)/1000;
-        String key="5+";
-        if (seconds<=5){
-            if (seconds<=1){
-                key="0-1";
-            }else  if (2==seconds){
-                key="1-2";
-            }else  if (3==seconds){
-                key="2-3";
-            }else  if (4==seconds){
-                key="3-4";
-            }else  if (5==seconds){
-                key="4-5";
-            }
-        }
+        String key=elapsedBucket();
 
         // Code -1001 overrides the bucket, so such a failure stores "Atimeout" whatever the
         // elapsed time; other codes store, for example, "A5+F" after 7000 ms.
@@ -122,10 +103,29 @@
         }
         
         // Stamped before the load begins so that the callbacks measure the full request time.
-        startTime=System.currentTimeMillis();
+        startNanos=System.nanoTime();
         appOpenAd = new MaxAppOpenAd( getUnitId(),  AdLibraryContext.getActivity());
         appOpenAd.setListener( this );
         appOpenAd.loadAd();
         return true;
     }
+
+    /**
+     * Bucket label for the time since the most recent load start. Both result callbacks use it, so
+     * a success and a failure after the same time get the same label.
+     */
+    private String elapsedBucket() {
+        return bucketFor(TimeUnit.NANOSECONDS.toSeconds(System.nanoTime()-startNanos));
+    }
+
+    /**
+     * Maps whole elapsed seconds to a label: 3 gives "2-3", 6 and above give "5+". Anything below
+     * zero counts as zero.
+     */
+    static String bucketFor(long seconds) {
+        if (seconds>=BUCKETS.length){
+            return OVERFLOW_BUCKET;
+        }
+        return BUCKETS[(int) Math.max(0, seconds)];
+    }
 }
